The contacts view relies on its setup steps happening in a fixed order, but a mistake in that order is reported badly. Accepting the permission before init, receiving contacts before setupViewBinding, or receiving a filter result before the first contacts only fails on some unset property, and the message does not say which step was missed. The filter case also overwrites the shown list before it fails. Each of these should raise an IllegalStateException that names the missing step and leaves the lists untouched. Hosts that follow the order must see no difference.

BATraBAZContactsView depends on three things that are supplied at different times: the binding from setupViewBinding, the lifecycleOwner from init, and mAdapter from the first dataContacts emission. The header comment states part of this order, and the comment above the dataFilter observer states another part. Nothing in the code enforces either rule, so a host that breaks one of them learns about it from whichever property happens to be read first.

The clearest case is the dataFilter observer. It clears shownList, adds the filter result and only then calls notifyDataSetChanged on mAdapter, which is a lateinit property. If a result arrives before any contact list, the call fails with Kotlin's message that lateinit property mAdapter has not been initialized. That message names a private field and says nothing about the contacts that never arrived. By then shownList has already been replaced.

As an example, suppose shownList is empty and a filter result with two contacts arrives first. Under the present lines, shownList holds two entries when the UninitializedPropertyAccessException is thrown. With the check placed ahead of clear, shownList still has zero entries, and an IllegalStateException says that the filter result arrived before the first contacts. An uncaught exception still ends the app in both cases, but the second one tells the developer what went wrong.

The second case is contactsPermissionsAccepted, which reads lifecycleOwner.lifecycleScope directly. The lifecycleOwner property is inherited and probably lateinit too, so calling this method on a new object most likely fails with a complaint about lifecycleOwner. The host does call requestPermission and contactsPermissionsAccepted as separate steps on the same object, so a reordering in the host is an easy mistake to make. After the change, the same call on a new object reports that contactsPermissionsAccepted was called before init, and the presenter is never asked to load anything.

The third case is a missing binding. The dataContacts observer enters with(mBinding) as soon as contacts arrive, and mBinding probably fails on its own when setupViewBinding has not run. I put a check in front of it, so the message names setupViewBinding. The lists are filled inside that block, so checking at the top of the observer also guarantees that neither list has changed when the exception is thrown.

It is tempting to demand the binding in init instead, because that would fail earlier. I decide against it, because a host can call init first and setupViewBinding second and still be correct, as long as the binding exists when the contacts arrive. Throwing in init would break that working order. The check therefore belongs at the point where the binding is really needed, and I add a comment on init that says the binding may still follow.

I also consider dropping an early filter result, or remembering an early permission and loading once init runs. Both would hide a mistake in the host, and the second would add a pending state that has to be kept correct. The existing comments describe these orders as requirements, so failing with a precise message fits them better. The standard check function does exactly this and throws IllegalStateException without a new import.

For mAdapter I can ask ::mAdapter.isInitialized, because the property is declared in this class. The same question does not work for the inherited properties unless their backing fields are accessible here, so I keep two private flags. viewBound becomes true only after bind returns, which means that a bind that throws does not count as a bound view. observersReady becomes true at the end of initObservers, when both presenter results are being observed. Setting it there also lets contactsPermissionsAccepted pass if initObservers has been run by some route other than init.

The only thing a caller can notice is the failure itself: its type becomes IllegalStateException and its message changes. Code that catches UninitializedPropertyAccessException for these mistakes would no longer match, although catching that on purpose is unlikely. On the correct path every check passes, and the presenter call and the list updates run as they do now. The header comment needs to mention the binding requirement and the exception, since it is where the order is documented.

Tests should pin down each wrong order separately. Calling contactsPermissionsAccepted on a new instance should throw an IllegalStateException whose message mentions init. Contacts delivered without a binding should produce one that mentions setupViewBinding. A filter result delivered first should produce one that mentions the first contacts. One more test should call init, then setupViewBinding, then contactsPermissionsAccepted, and expect no exception, because that is the order a stricter check would break. The presenter is created inside the class, so driving its emissions from a test may take some arrangement that still has to be checked.

@@ -4,7 +4,9 @@
  * adapter and wires the search box. Each text change asks the presenter to filter, and each
  * dataFilter emission replaces the contents of shownList in place and refreshes the adapter. init
  * must run before contactsPermissionsAccepted, since it sets the lifecycleOwner whose scope the
- * presenter uses.
+ * presenter uses. setupViewBinding must run before the first contacts arrive, since they are shown
+ * through the binding. A step taken out of order throws an IllegalStateException that names the
+ * missing step, and leaves both lists as they were.
  */
 package com.dradatro.batransferbazmodule.contacts.view
 
@@ -35,27 +37,52 @@
     private var fullList = arrayListOf<BATraBAZDataContact>()
     private lateinit var mAdapter: BATraBAZContactsAdapter
 
+    /**
+     * Setup steps that have been completed. The binding and the lifecycleOwner are inherited, so
+     * these flags let this class name a missing step instead of failing on an unset property.
+     */
+    private var viewBound = false
+    private var observersReady = false
+
     private val onItemSelect = { contact: BATraBAZDataContact ->
         actionHandler(BATraBAZContactsHandler.CONTACT_SELECT, contact)
     }
 
     override fun setupViewBinding(view: View): FragmentBatraContactsBinding {
         binding = FragmentBatraContactsBinding.bind(view)
+        viewBound = true
         return binding as FragmentBatraContactsBinding
     }
 
+    /**
+     * Starts observing the presenter. setupViewBinding may still follow, as long as it runs before
+     * the first contacts arrive.
+     */
     override fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         initObservers()
     }
 
+    /**
+     * Asks the presenter to load the contacts.
+     *
+     * @throws IllegalStateException if init has not run yet. Nothing is loaded in that case.
+     */
     fun contactsPermissionsAccepted(){
+        check(observersReady) {
+            "contactsPermissionsAccepted called before init: " +
+                "there is no lifecycleOwner to load the contacts with"
+        }
         presenter.getContacts(lifecycleOwner.lifecycleScope)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initObservers() {
         presenter.dataContacts.observe(lifecycleOwner, {
+            // The binding is only needed from here on, so this is checked now and not in init.
+            check(viewBound) {
+                "contacts arrived before setupViewBinding: there is no view to show them in"
+            }
             with(mBinding) {
                 // addAll appends, so each further dataContacts emission adds its contacts after
                 // those already held and builds a new adapter.
@@ -79,12 +106,18 @@
             }
         })
         // mAdapter is lateinit and only the dataContacts observer sets it, so a filter result must
-        // not arrive before the first contact list.
+        // not arrive before the first contact list. The check comes before shownList changes, so
+        // such a result leaves the list as it was.
         presenter.dataFilter.observe(lifecycleOwner, {
+            check(::mAdapter.isInitialized) {
+                "filter result arrived before the first contacts: there is no adapter to refresh"
+            }
             shownList.clear()
             shownList.addAll(it)
             mAdapter.notifyDataSetChanged()
         })
+        // Set last, so contactsPermissionsAccepted only passes once both results are observed.
+        observersReady = true
     }
 
     /**
